The reach line in item tooltips shows the raw double as Java prints it. A reach of 5 appears as "5.0", and any fractional reach computed by the reach handler can show a long run of digits. Both look out of place next to vanilla tooltips.

The five tag checks are also five copies of the same line that differ only in the tag and the variable. Adding or reordering a tier means editing that chain by hand.

Whole reach values should show without a trailing ".0", and fractions should show at most two decimals. The first-matching-tag priority and the green line style must stay as they are.

Today the tooltip handler resolves the translated label and then walks an if/else-if chain over five item tags. For the first tag the stack belongs to, it appends a literal line. That line is a space, the section-sign code for green, the matching field from the player variables concatenated straight into the string, another space, and the label. Because the value is concatenated, it goes through Java's default double-to-string conversion. The comment in the code says so: a value of 5 appears as 5.0.

That is the visible weakness. Whole-block reaches are probably the common case, and "5.0 Block Reach" reads like debug output. A reach derived from some calculation, such as 10/3, would print as 3.3333333333333335, which is worse. The second weakness is structural. The five branches are identical apart from the tag path and the field name. The tag keys are also rebuilt with ItemTags.create and ResourceLocation.parse on every tooltip call for every hovered item. Any new tier means another copy-pasted branch.

My plan is to move the tags into one ordered list constant, REACH_TAGS, declared in the same priority order as the current chain. The handler finds the index of the first tag the stack matches. A small switch maps that index to the matching player-variable field: 0 to close_range_block, 1 to normal_range_block, 2 to long_range_block, 3 to far_range_block and 4 to very_far_range_block. Formatting then goes through a helper that rounds to two decimals with BigDecimal, strips trailing zeros and prints in plain notation. A single tooltiplist.add call builds the line with the same prefix and suffix as before.

I considered storing lambdas next to each tag so the table carries its own getter. Typing those lambdas would need the player-variables class name, and I would rather not depend on that. The index-plus-switch approach only touches the fields through entity.getData, exactly as the chain does now. I also considered String.format with "%.2f". That always prints two decimals ("5.00"), and it is locale-sensitive, which can give a comma separator. BigDecimal with stripTrailingZeros and toPlainString avoids both problems.

There are a few edge cases. BigDecimal.valueOf throws on NaN or infinity, so the helper falls back to String.valueOf for non-finite values, which keeps today's output for those. A zero reach formats as "0", and a negative zero becomes "0" as well. Untagged items still get no line: the index stays -1 and the method returns early. That happens after the label has been resolved, just as the chain simply fell through before. The null guard for the entity and the list is untouched. The switch default throws IllegalArgumentException. It is unreachable as long as the list and the switch agree, so anyone adding a sixth tag has to add a case too.

Some examples. With close_range_block at 5.0 and the label "Block Reach", the line today is " §25.0 Block Reach"; afterwards it is " §25 Block Reach". A long-range value of 4.5 prints "4.5" both before and after. A value of 3.3333333333333335 currently prints in full and will print as "3.33". An item tagged both normal_range_tools and far_range_tools still shows normal_range_block, because index 1 is found before index 3. The comment about first-match priority is therefore kept, now on the list declaration.

New imports are needed for BigDecimal, RoundingMode, TagKey and Item. The public execute overload keeps its signature, so any external procedure calls still compile. A test should pin the formatter on 5.0, 4.5, 10/3 and 0.0. It should also check that a stack in two reach tags reports the earlier tier, and that an untagged stack leaves the tooltip list unchanged.

@@ -7,6 +7,8 @@
 
 import com.quatalin.oakfrontier.network.OfModVariables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -14,7 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -25,6 +29,16 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DisplayBlockReachItemProcedure {
+	// Tags in the same order as in the reach handler, so an item in several tags shows the value of
+	// the first match, which is the reach it grants outside creative mode. The index of each tag
+	// selects its player variable in reachForTier.
+	private static final List<TagKey<Item>> REACH_TAGS = List.of(
+			ItemTags.create(ResourceLocation.parse("of:block_reach/close_range_tools")),
+			ItemTags.create(ResourceLocation.parse("of:block_reach/normal_range_tools")),
+			ItemTags.create(ResourceLocation.parse("of:block_reach/long_range_tools")),
+			ItemTags.create(ResourceLocation.parse("of:block_reach/far_range_tools")),
+			ItemTags.create(ResourceLocation.parse("of:block_reach/very_far_tools")));
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -44,21 +58,36 @@
 		// The label comes from a translation key and is resolved to plain text once per call so it
 		// can be concatenated.
 		display_text = Component.translatable("tool_tip.block_reach.display").getString();
-		// Tags are checked in the same order as in the reach handler, so an item in several tags
-		// shows the value of the first match, which is the reach it grants outside creative mode.
+		int tier = -1;
+		for (int i = 0; i < REACH_TAGS.size(); i++) {
+			if (itemstack.is(REACH_TAGS.get(i))) {
+				tier = i;
+				break;
+			}
+		}
 		// Untagged items get no extra line.
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/close_range_tools")))) {
-			// The line starts with a space and the section-sign formatting code for green, then
-			// the double as Java prints it: a value of 5 appears as 5.0.
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).close_range_block + " " + display_text));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/normal_range_tools")))) {
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).normal_range_block + " " + display_text));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/long_range_tools")))) {
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).long_range_block + " " + display_text));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/far_range_tools")))) {
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).far_range_block + " " + display_text));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("of:block_reach/very_far_tools")))) {
-			tooltiplist.add(Component.literal(" \u00A72" + entity.getData(OfModVariables.PLAYER_VARIABLES).very_far_range_block + " " + display_text));
-		}
+		if (tier < 0)
+			return;
+		// The line starts with a space and the section-sign formatting code for green, then the
+		// reach without trailing zeros: a value of 5 appears as 5.
+		tooltiplist.add(Component.literal(" \u00A72" + formatReach(reachForTier(entity, tier)) + " " + display_text));
+	}
+
+	private static double reachForTier(Entity entity, int tier) {
+		return switch (tier) {
+			case 0 -> entity.getData(OfModVariables.PLAYER_VARIABLES).close_range_block;
+			case 1 -> entity.getData(OfModVariables.PLAYER_VARIABLES).normal_range_block;
+			case 2 -> entity.getData(OfModVariables.PLAYER_VARIABLES).long_range_block;
+			case 3 -> entity.getData(OfModVariables.PLAYER_VARIABLES).far_range_block;
+			case 4 -> entity.getData(OfModVariables.PLAYER_VARIABLES).very_far_range_block;
+			default -> throw new IllegalArgumentException("Unknown reach tier " + tier);
+		};
+	}
+
+	// Rounds to at most two decimals and drops trailing zeros, so 5.0 shows as 5 and 4.5 as 4.5.
+	private static String formatReach(double reach) {
+		if (Double.isNaN(reach) || Double.isInfinite(reach))
+			return String.valueOf(reach);
+		return BigDecimal.valueOf(reach).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 }
